The extra-story introduction screen can show and sell a different story from the one the user tapped. The previous screen passes the chosen story type id, but after the story list arrives the screen takes the first genre and keeps whichever story comes last in it. That last story's ids, flags, product number and buy image replace the requested ones. A first genre with an empty or missing story list either counts as success with nothing read or ends in a data error. The screen should use the requested story wherever it appears in the reply. It should fall back only when that story is absent, and a reply that holds no story at all should fail.

When the story fetch finishes, readCallBackData walks the reply's story object. It sorts the genre keys as strings and stops at the first genre whose value is an object. Inside that genre it sorts the story_list keys and runs every setter for each non-null story in turn, so every story overwrites the previous one. It then returns true for that genre unconditionally. The comments above the loops say this openly: the values left are those of the last non-null story, and only the first genre is processed.

This overwrites the input. initSetting has already stored the gstory_type_id that the previous screen sent, and getStorySelectConnectData sends that id with the request. readCallBackData then calls setNowGStoryTypeId with whatever story comes last. The request goes to the extra-story select address, so the reply probably lists more than one story. If it does, the intro page, the billing extras and the scenario id all describe the wrong story. activateWebView builds the page address from getNowGStoryTypeId, and its comment already admits that the id may come from the reply rather than the intent.

Take a concrete reply. Genre "1" holds story_list entries "a" with gstory_type_id "11" and "b" with gstory_type_id "12", and the intent asked for 11. Today "a" is applied and then "b" overwrites it. The screen loads the intro for 12, and a buy press forwards 12's product number, item id and buy button image to billing. After the fix, "a" matches the requested "11", so it alone is applied and the method returns at once. Story 11 is shown and sold.

The second weakness is the unconditional return true. Suppose the first genre object is { "m_genre_id": "1", "story_list": {} } and genre "2" holds the requested story. Today no setter runs, yet the method reports success. The web view then loads using whatever the inherited getters held before, and initScreenDrawable reads a buy image name and payment flag that no story supplied. If instead that first genre has no story_list at all, optJSONObject returns null and calling keys on it throws a NullPointerException. The catch for Exception in getStorySelectConnectData turns that into the data error dialog, and the genre holding the requested story is never reached.

I change the search as follows. Before anything can be overwritten, readCallBackData keeps the requested id as a string taken from getNowGStoryTypeId. Genres are still visited in sorted key order, and so are the stories inside each one. A genre whose value is not an object, or whose story_list is missing, is skipped. Each non-null story's gstory_type_id, read with optString, is compared to the requested string. The first match is applied and the method returns true. The genres after it are not visited, and their slots in appliListStory and appliGenreStoryList stay null.

If no story matches, I keep the old choice as a fallback: the last non-null story of the first genre that holds any story. Where the server already filters the reply down to the requested story, or answers with an id spelled differently, the screen still behaves as it does today instead of failing. Only when no genre holds a single story does the method return false. getStorySelectConnectData then shows the app error dialog through its existing branch rather than going on with unset values.

I compare strings instead of parsing every candidate's id. Parsing would let one malformed id in an unrelated story throw NumberFormatException and raise the data error, even though that story is never used. optString also renders a numeric JSON value as its decimal text, so 11 and "11" both match a request for 11. A padded id such as "011" will not match; it simply takes the fallback path, which is the behaviour the screen has now.

Applying a story moves into one helper inside the task, applySelectedStory, which takes the genre object and the chosen story. It reads and parses every value first: gstory_type_id, m_genre_id, payment_flag, story_buy_image_file_name, buy_flag, scenario_id, product_number, item_id and free_display_flag. Only after all of them have been read does it call the setters and store the story in selectSubDataStory. Ordering it this way matters because of the retry loop. getStorySelectConnectData sends getNowGStoryTypeId again on every pass. If a parse failed halfway after setNowGStoryTypeId had already run, the next request and the next comparison would use the id of the broken story instead of the requested one. Reading first leaves the previous selection intact when a story is incomplete.

Errors keep their current paths. A JSONException from a missing key in the chosen story is still caught inside readCallBackData and yields false, which is the app error dialog. A non-numeric value other than buy_flag in the chosen story still throws NumberFormatException out to the Exception catch, which is the data error dialog, as the existing comment there says. What changes is that malformed stories that are not chosen no longer raise errors, because their setters never run. A missing story_list no longer ends in a data error either; that genre is skipped, and if nothing usable remains the app error dialog appears.

I also size the per-genre key list from the story_list's own length rather than the genre count, which was only ever a capacity hint. The local value variable in readCallBackData goes away, since the reading now lives in the helper.

Several comments become false, so they change along with the code. The appliListStory field comment says only the first non-null entry is read. The selectSubDataStory comment speaks of the last story read. The readCallBackData comments describe the first-genre rule and overwriting within a genre. The getStorySelectConnectData comment speaks of a usable genre where it should now say a story in any genre. The activateWebView comment should say when the id comes from the intent and when it comes from the fallback.

No caller outside this file depends on readCallBackData; the only outside reference to the class is the class itself, returned from ViewEnum. The intent keys, the request parameters and the reply format stay the same. The screen's navigation, touch handling and web retry logic do not touch this parsing, apart from reading the getters it fills.

A test should feed readCallBackData replies and check the getters. One genre with stories for 11 and 12 under a request for 11 should end with 11's product number and scenario id. The same reply under a request for 99 should end with 12's values, as it does now. A first genre with an empty story_list followed by a genre holding the requested story should pick that story. A first genre without story_list should be skipped rather than reported as a data error. A reply whose genres hold no story should return false. A chosen story lacking buy_flag should return false and leave getNowGStoryTypeId at the requested id.

@@ -82,8 +82,9 @@
 	/** ストーリー紹介WebView */
 	private WebView storyIntroExtraWebView = null;
 	/**
-	 * Holds one slot per key of the reply's story object, in sorted key order. Only the first
-	 * non-null entry is ever read.
+	 * Holds one slot per key of the reply's story object, in sorted key order. Entries stay null
+	 * for keys whose value is not an object, and for genres after the one holding the requested
+	 * story.
 	 */
 	private JSONObject[] appliListStory = null;
 	/**
@@ -91,8 +92,8 @@
 	 */
 	private JSONObject selectDataStory = null;
 	/**
-	 * The last story object read from a genre's story_list. Its values are the ones left in the
-	 * setters.
+	 * The story whose values are held in the setters: the one matching the requested story type
+	 * id, or else the last story of the first genre that holds any story.
 	 */
 	private JSONObject selectSubDataStory = null;
 	/**
@@ -457,8 +458,9 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void activateWebView() {
-		// Runs only after the story fetch succeeds, so getNowGStoryTypeId may return the id parsed
-		// from the server reply rather than the one from the intent.
+		// Runs only after the story fetch succeeds. getNowGStoryTypeId returns the id from the
+		// intent when the reply holds that story, and otherwise the id of the fallback story that
+		// the reply supplied.
 		storyIntroExtraWebView = createDefaultSettingWebView(R.id.storyIntroExtraWebView);
 		storyIntroExtraWebView.setWebViewClient(createWebViewClient());
 		// Locale.US keeps the formatted ids in ASCII digits whatever the device locale is. The
@@ -730,8 +732,8 @@
 							String.valueOf(getNowSeasonId()), String.valueOf(getNowGStoryTypeId()), define.url_story_select_extra);
 					if (null != callBackData) {
 						ApiTraceLog.LogD(getApplicationContext(), "getStorySelectConnectData：GET DATA");
-						// A reply that arrives but yields no usable genre shows the app error
-						// dialog.
+						// A reply that arrives but holds no story in any genre shows the app
+						// error dialog.
 						if (this.readCallBackData(callBackData)) {
 							ApiTraceLog.LogD(getApplicationContext(), "getStorySelectConnectData：RESOLVE DATA");
 							break;
@@ -772,14 +774,17 @@
 		 * @param callBackData
 		 */
 		protected boolean readCallBackData(byte[] callBackData) {
-			// Starts false, so only the first genre object found below reports success. A reply
-			// with no story or no genre object fails like the two catch blocks.
+			// Starts false and becomes true only once a story has been applied. A reply with no
+			// story object, or with no genre that holds a story, fails like the two catch blocks.
 			boolean isSuccess = false;
+			// The id requested by the previous screen, kept before any setter can replace it.
+			String requestedGStoryTypeId = String.valueOf(getNowGStoryTypeId());
+			JSONObject fallbackGenre = null;
+			JSONObject fallbackStory = null;
 			try {
 				// returnEncodingCode turns the raw bytes into JSON and may throw
 				// UnsupportedEncodingException, which is handled below.
 				JSONObject playData = ApiCreateWiget.returnEncodingCode(callBackData);
-				String value = null;
 				if (null != playData) {
 					selectDataStory = playData.optJSONObject("story");
 
@@ -796,66 +801,56 @@
 							String storyGenreHashId = storyGenreIte.next();
 							extraGenreKeyList.add(storyGenreHashId);
 						}
-						// Keys sort as strings, so genre "10" comes before "9". The first genre in
-						// that order whose value is an object is the one used.
+						// Keys sort as strings, so genre "10" comes before "9". Genres are searched
+						// in that order for the story whose gstory_type_id equals the requested
+						// one, and the first match is the one used.
 						Collections.sort(extraGenreKeyList);
 
 						for (int i = 0; i < selectDataStoryLength; i++) {
 
 							appliListStory[i] = selectDataStory.optJSONObject(extraGenreKeyList.get(i));
-
-							if (null != appliListStory[i]) {
-
-								// Within the chosen genre, each story overwrites the same setters.
-								// The values left are those of the last non-null story in sorted
-								// key order.
-								appliGenreStoryList[i] = appliListStory[i].optJSONObject("story_list");
-
-								/* story_list内のストーリーごと処理 */
-								Iterator<String> extraGenreStoryIte = appliGenreStoryList[i].keys();
-								List<String> extraGenreKeyStoryList = new ArrayList<String>(selectDataStoryLength);
-								while (extraGenreStoryIte.hasNext()) {
-									String storyGenreHashId = extraGenreStoryIte.next();
-									extraGenreKeyStoryList.add(storyGenreHashId);
+							if (null == appliListStory[i]) {
+								continue;
+							}
+
+							// A genre without a story_list holds no story and is skipped.
+							appliGenreStoryList[i] = appliListStory[i].optJSONObject("story_list");
+							if (null == appliGenreStoryList[i]) {
+								continue;
+							}
+
+							/* story_list内のストーリーごと処理 */
+							Iterator<String> extraGenreStoryIte = appliGenreStoryList[i].keys();
+							List<String> extraGenreKeyStoryList = new ArrayList<String>(appliGenreStoryList[i].length());
+							while (extraGenreStoryIte.hasNext()) {
+								String storyGenreHashId = extraGenreStoryIte.next();
+								extraGenreKeyStoryList.add(storyGenreHashId);
+							}
+							Collections.sort(extraGenreKeyStoryList);
+							JSONObject lastGenreStory = null;
+							int listSize = extraGenreKeyStoryList.size();
+							for (int j = 0; j < listSize; j++) {
+								JSONObject genreStory = appliGenreStoryList[i].optJSONObject(extraGenreKeyStoryList.get(j));
+								if (null == genreStory) {
+									continue;
 								}
-								Collections.sort(extraGenreKeyStoryList);
-								int listSize = extraGenreKeyStoryList.size();
-								for (int j = 0; j < listSize; j++) {
-
-									selectSubDataStory = appliGenreStoryList[i].optJSONObject(extraGenreKeyStoryList.get(j));
-
-									if (null != selectSubDataStory) {
-										//物語IDの取得
-										value = selectSubDataStory.getString("gstory_type_id");
-										setNowGStoryTypeId(Integer.parseInt(value));
-										//ジャンルIDの取得
-										value = appliListStory[i].getString("m_genre_id");
-										setNowGenreId(Integer.parseInt(value));
-										//購入済フラグの取得
-										value = selectSubDataStory.getString("payment_flag");
-										setPaymentFlag(Integer.parseInt(value));
-										//購入ボタンファイル名取得
-										value = selectSubDataStory.getString("story_buy_image_file_name");
-										setBuyButtonImageName(value);
-										//購入可能フラグ取得
-										setBuyFlag(selectSubDataStory.getInt("buy_flag") != 0);
-										//シナリオIDの取得
-										value = selectSubDataStory.getString("scenario_id");
-										setBuyStoryScenarioId(value);
-										//商品IDの取得
-										value = selectSubDataStory.getString("product_number");
-										setBuyStoryProductNumber(value);
-										//アイテムIDの取得
-										value = selectSubDataStory.getString("item_id");
-										setBuyStoryItemId(value);
-										//デフォルト表示可能フラグ
-										value = selectSubDataStory.getString("free_display_flag");
-										setFreeDisplayFlag(Integer.parseInt(value));
-									}
+								if (requestedGStoryTypeId.equals(genreStory.optString("gstory_type_id"))) {
+									//要求された物語のみ処理する
+									applySelectedStory(appliListStory[i], genreStory);
+									return true;
 								}
-								//最初に取得できたジャンルのみ処理する
-								return true;
+								lastGenreStory = genreStory;
 							}
+							// The last story of the first genre that holds any story is used when
+							// the requested story is not in the reply.
+							if ((null == fallbackGenre) && (null != lastGenreStory)) {
+								fallbackGenre = appliListStory[i];
+								fallbackStory = lastGenreStory;
+							}
+						}
+						if (null != fallbackStory) {
+							applySelectedStory(fallbackGenre, fallbackStory);
+							isSuccess = true;
 						}
 					}
 				}
@@ -867,6 +862,47 @@
 				FuncSendError.writeLog(getApplicationContext(), e);
 			}
 			return isSuccess;
+		}
+
+		/**
+		 * 選択した物語の情報を設定する
+		 * @param genre
+		 * @param story
+		 * @throws JSONException
+		 */
+		protected void applySelectedStory(JSONObject genre, JSONObject story) throws JSONException {
+			// Every value is read before any setter runs, so a story with a missing or
+			// non-numeric value leaves the previous selection, including the requested story
+			// type id, unchanged.
+			int gStoryTypeId = Integer.parseInt(story.getString("gstory_type_id"));
+			int genreId = Integer.parseInt(genre.getString("m_genre_id"));
+			int paymentFlag = Integer.parseInt(story.getString("payment_flag"));
+			String buyButtonImageName = story.getString("story_buy_image_file_name");
+			boolean buyFlag = story.getInt("buy_flag") != 0;
+			String scenarioId = story.getString("scenario_id");
+			String productNumber = story.getString("product_number");
+			String itemId = story.getString("item_id");
+			int freeDisplayFlag = Integer.parseInt(story.getString("free_display_flag"));
+
+			selectSubDataStory = story;
+			//物語IDの設定
+			setNowGStoryTypeId(gStoryTypeId);
+			//ジャンルIDの設定
+			setNowGenreId(genreId);
+			//購入済フラグの設定
+			setPaymentFlag(paymentFlag);
+			//購入ボタンファイル名設定
+			setBuyButtonImageName(buyButtonImageName);
+			//購入可能フラグ設定
+			setBuyFlag(buyFlag);
+			//シナリオIDの設定
+			setBuyStoryScenarioId(scenarioId);
+			//商品IDの設定
+			setBuyStoryProductNumber(productNumber);
+			//アイテムIDの設定
+			setBuyStoryItemId(itemId);
+			//デフォルト表示可能フラグ
+			setFreeDisplayFlag(freeDisplayFlag);
 		}
 
 		/**
